The return-trip screen test only covers the happy path. Two situations a customer hits every day are never exercised. One is backing out of the district picker without choosing anything. The other is choosing a pair of districts that no trip runs between. The helper that reads the rows also assumes a dialog has already been shown, and fails outright if none has.

The tests should pin down that leaving the picker empty-handed keeps the current trips, with no crash. They should also check that an empty result shows no trips and keeps sending disabled.

The `rows` helper starts by waiting until `ShadowDialog.getLatestDialog()` is no longer showing, and then reads every child of the list that holds a `line_tv`. The wait dereferences the latest dialog unconditionally. On a screen that loads its trips without a progress dialog, or at any point before the first dialog appears, `getLatestDialog()` returns null. The lambda then throws instead of reporting that there is nothing to wait for. The single test works today only because a dialog happens to be shown first. Any new scenario that reads rows at a different moment would trip over this.

The `district` helper models exactly one outcome of `SelectCityActivity`: a result with code 0 and an intent carrying `mCurrentDistrictName`. A real customer can also press back in the picker. In that case the screen gets code 0 with no intent at all, and nothing in the file checks what `ReturnCarActivity` does then. Because code 0 is also the code for a successful pick, the screen probably cannot tell the two apart by code. It has to cope with a null data intent, and a careless `getStringExtra` on it would crash. This is the edge case most worth pinning.

The filter also has an empty outcome that is never tested. The main test only narrows to two trips and then to one, so nothing checks that a filter matching no trip leaves an empty list rather than stale rows. Nothing checks either that the send button stays disabled when there is nothing to choose.

For the wait, I make a missing dialog count as closed: `getLatestDialog() == null || !getLatestDialog().isShowing()`. I considered adding a separate helper that skips the wait altogether. That would let callers read rows while a real loading dialog is still up, which is exactly the race the wait exists to prevent. Treating null as "no dialog to wait for" keeps the wait whenever it matters. The comment above it gets a sentence saying so.

For the back press, I add a sibling of `district` that clicks the same view and asserts the same `SelectCityActivity` component. It then feeds back code 0 with a null intent. `district` itself stays exactly as it is, because the main test depends on it and its meaning does not change.

Each new test needs the same opening as the main test: log in a new phone, build the screen with `isfrommain` set to true, and wait for the first rows. Copying those lines three times would invite drift, so I pull them into an `open` helper and have the main test call it. The same goes for the header-and-footer arithmetic `getAdapter().getCount() - 2`. I give it a `count` helper so the empty case can assert 0 as plainly as the main test asserts 6. The comment explaining the minus two moves onto that helper. The main test keeps its assertion of 6 trips before any filter, now written as `count(screen)`.

The first new test opens the screen and records the six unfiltered rows. It then backs out of the start picker and checks that the rows are unchanged and the count is still 6. It does the same with the end picker. Today these steps are untested. With the new test, a null-data result that crashed the screen or cleared the list would fail it. The test then picks 秦淮区 as the start, records those rows, and backs out of the end picker. This checks that a district already chosen survives a back press on the other picker. The screen could plausibly reset both districts whenever a result arrives without data.

The second new test picks 江宁区 as both start and end. Every trip in the main test runs between two different districts, so I expect this pair to match none. Under the new expectations, `rows` returns an empty list, `count` returns 0, and `sendgood` is not enabled. I compare against `List.of()`. That is fine through `assertEquals(Object, Object)`, because an empty `List<String>` equals an empty list of any element type.

I deliberately do not click `sendgood` in the empty test. `View.performClick` fires the listener even on a disabled view, so a click would test Android's dispatch rather than the screen. The enabled flag is what the customer sees and what the main test already relies on.

Take the back press as an example. The picker returns code 0 and a null intent. The present file never drives that input. With the new lines, the expected rows after it equal the six recorded before, and `count` stays 6. For start 江宁区 and end 江宁区, the present file has no expectation. The new one is an empty row list, a count of 0, and a disabled send button.

Nothing the main test asserts changes. The route rows, the model popup narrowing to one trip, the intent extras "1 d7 80", and the server-side checks all stay as they are. Only how the screen is opened and counted is routed through the helpers. No new imports are needed, because `List`, `Intent`, `assertFalse` and `shadowOf` are already imported.

One thing still has to be checked when these tests run against the real screen. `ReturnCarActivity` probably treats a null data intent as "no change". If it instead crashes, the new test is doing its job by exposing that. Likewise, if the server's fixture does contain a trip from 江宁区 to itself, the empty case would need a different pair of districts.

@@ -42,8 +42,9 @@
 	/** The trips on screen as "route time model plate distance price remark" (the list's header left out). */
 	private static List<String> rows(ReturnCarActivity screen) {
 		// Blocks until the most recently shown dialog is no longer showing, so the rows read below
-		// are taken after it has closed.
-		Harness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// are taken after it has closed. A screen that has not shown any dialog yet has nothing to
+		// wait for, so a missing dialog counts as closed.
+		Harness.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		XListView list = screen.findViewById(R.id.listview);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,6 +65,21 @@
 		return rows;
 	}
 
+	/** The number of trips the list holds, leaving out its header and footer. */
+	private static int count(ReturnCarActivity screen) {
+		// Header and footer each count as one adapter item, so 2 is subtracted.
+		return ((XListView) screen.findViewById(R.id.listview)).getAdapter().getCount() - 2;
+	}
+
+	/** Opens the screen as the main screen opens it, for a freshly logged-in customer, and waits for its trips. */
+	private static ReturnCarActivity open() {
+		Harness.login(Harness.newPhone());
+		ReturnCarActivity screen = Robolectric.buildActivity(ReturnCarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReturnCarActivity.class).putExtra("isfrommain", true)).setup().get();
+		rows(screen);
+		return screen;
+	}
+
 	/** Picks the start (request 3) or end (request 4) district in SelectCityActivity. */
 	private static void district(ReturnCarActivity screen, int view, String name) {
 		screen.findViewById(view).performClick();
@@ -75,15 +91,20 @@
 		shadowOf(screen).receiveResult(pick, 0, new Intent().putExtra("mCurrentDistrictName", name));
 	}
 
+	/** Opens SelectCityActivity from the start or end view and leaves it with back, so no district comes back. */
+	private static void backOut(ReturnCarActivity screen, int view) {
+		screen.findViewById(view).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		// Pressing back in the picker returns code 0 like a pick does, but with no intent at all.
+		shadowOf(screen).receiveResult(pick, 0, null);
+	}
+
 	@Test
 	public void listsReturnTripsBetweenTwoDistrictsAndStartsAnOrderWithOne() {
-		Harness.login(Harness.newPhone());
-		ReturnCarActivity screen = Robolectric.buildActivity(ReturnCarActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReturnCarActivity.class).putExtra("isfrommain", true)).setup().get();
-		rows(screen);
-		// Header and footer each count as one adapter item, so subtracting 2 leaves 6 unfiltered
-		// trips.
-		assertEquals(6, ((XListView) screen.findViewById(R.id.listview)).getAdapter().getCount() - 2);
+		ReturnCarActivity screen = open();
+		// Before any filter the list holds all 6 trips.
+		assertEquals(6, count(screen));
 		district(screen, R.id.start_ll, "秦淮区");
 		rows(screen);
 		district(screen, R.id.end_ll, "江宁区");
@@ -126,4 +147,35 @@
 		OrderListBean taken = OrderRulesTest.list("waitDeliver").get(0);
 		assertEquals("孙涛 80", taken.getDriverName() + " " + taken.getPrice());
 	}
+
+	@Test
+	public void backingOutOfTheDistrictPickerKeepsTheTripsOnScreen() {
+		ReturnCarActivity screen = open();
+		List<String> before = rows(screen);
+		// Leaving either picker without a district neither crashes the screen nor changes its trips.
+		backOut(screen, R.id.start_ll);
+		assertEquals(before, rows(screen));
+		assertEquals(6, count(screen));
+		backOut(screen, R.id.end_ll);
+		assertEquals(before, rows(screen));
+		assertEquals(6, count(screen));
+		// A district already chosen survives a back press on the other picker.
+		district(screen, R.id.start_ll, "秦淮区");
+		List<String> fromStart = rows(screen);
+		backOut(screen, R.id.end_ll);
+		assertEquals(fromStart, rows(screen));
+	}
+
+	@Test
+	public void districtsWithNoTripBetweenThemListNothingAndKeepSendDisabled() {
+		ReturnCarActivity screen = open();
+		// No trip starts and ends in the same district, so this pair matches none.
+		district(screen, R.id.start_ll, "江宁区");
+		rows(screen);
+		district(screen, R.id.end_ll, "江宁区");
+		assertEquals(List.of(), rows(screen));
+		assertEquals(0, count(screen));
+		// With no trip to choose, the send button never becomes enabled.
+		assertFalse(screen.findViewById(R.id.sendgood).isEnabled());
+	}
 }
